The background settings from the server are trusted as they arrive. An overlay opacity outside 0 to 1 gives a wrong overlay: a value slightly above 1 draws a mostly transparent black instead of a solid one, and a negative value draws a dark one. An image URL of only spaces counts as a real URL and replaces the stored one.

Out-of-range opacities should act as the nearest valid value, both on screen and in the preferences, and one that is not a number should count as 0. Whitespace around the URL should be dropped, and a blank URL ignored like an empty one.

The settings response supplies two values that end up on screen, imageUrl and overlayOpacity, and the present code barely checks either. The URL only has to pass isNullOrEmpty, and the opacity is not checked at all. It goes straight into putFloat under bg_opacity, and it is multiplied by 255 and handed to Color.argb as the alpha. One odd value in the server's settings is therefore enough to spoil the overlay or overwrite a good stored URL.

The opacity problem comes from how Color.argb packs its arguments. It shifts the alpha into the top eight bits of an Int without checking the range, so only the low eight bits survive. An opacity of 1.2 becomes 306, which is drawn as alpha 50, although whoever set it surely wanted a very dark overlay. An opacity of -0.2 becomes -51, which is drawn as alpha 205, almost the reverse of what it suggests. With the value limited to 0..1 first, 1.2 gives 255 and -0.2 gives 0. Valid values do not move: 0.5 still gives 127, as the KDoc says.

I could clamp the computed alpha to 0..255 inside invoke, and that would cure the drawing. It would leave the raw number in the preferences, though, and the activity probably reads bg_opacity back at the next start to draw the cached background, so the same fault could return from there. I prefer to bound the opacity itself and to use the bounded value in both places. A small private extension on BackgroundConfig does this. The rule then stands once, and ApplyBackgroundTask can go on taking the config object. The key and the float type of the stored value stay as they are.

NaN needs its own branch. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would pass through it unchanged. On screen NaN already gives alpha 0, because toInt turns it into 0, so treating it as 0 keeps the drawing and only stops NaN from reaching the preferences. Infinite values need nothing extra, since coerceIn takes them to 1 or 0.

For the URL, trimming before the existing isNullOrEmpty check covers both cases. Today a URL of two spaces passes the check, is written to bg_url together with a new timestamp, and counts as changed if lastBackgroundUrl holds a real address. Glide is then asked to load a blank string, which probably leaves ivBackground without a picture. After trimming, the string is empty, so nothing is stored or applied and the earlier background stays. Switching to isNullOrBlank alone would reject the blank string, but it would still store an address with a trailing space and treat it as different from the same address without one.

One effect of trimming is worth knowing. If an earlier run stored an address with surrounding whitespace and that value comes in as lastBackgroundUrl, the trimmed address differs from it once, so the background is applied again. From then on the stored form is the trimmed one and the two match. The activity builds the fetcher from the preferences, the cached URL and itself, and then calls execute, and none of that has to change. The header comment and the KDoc of ApplyBackgroundTask do need new wording, because they speak of a non-empty URL and of the config's opacity as it comes.

Tests should pin down the stored and the drawn opacity for 1.2, -0.2, NaN, 0, 0.5 and 1, with the last three unchanged. For the URL, a blank string should leave all three preference keys untouched, and an address with spaces around it should be stored without them. An address that differs from lastBackgroundUrl only by such spaces should refresh the timestamp without being applied again. The drawing checks need a real or simulated Android Color, because the wrapping happens in its argb method.

@@ -1,8 +1,9 @@
 /*
- * Fetches server settings and, when they name an image background with a non-empty URL, stores
+ * Fetches server settings and, when they name an image background with a non-blank URL, stores
  * that URL, its overlay opacity and the fetch time in the given preferences, then hands a changed
- * URL to ApplyBackgroundTask. A non-successful response, a non-image type or any thrown exception
- * is silently ignored.
+ * URL to ApplyBackgroundTask. Whitespace around the URL is dropped and the opacity is limited to
+ * 0..1 before either is used. A non-successful response, a non-image type, a blank URL or any
+ * thrown exception is silently ignored.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
             if (response.isSuccessful) {
                 val bg = response.body()?.background
                 if (bg != null && bg.type == "image") {
-                    val url = bg.imageUrl
+                    // Stray whitespace must neither pass for a URL nor make a known one look changed
+                    val url = bg.imageUrl?.trim()
                     if (!url.isNullOrEmpty()) {
                         // The preferences are written even when the URL equals lastBackgroundUrl,
-                        // so the timestamp is refreshed on every successful image fetch.
-                        preferences.edit().putString("bg_url", url).putFloat("bg_opacity", bg.overlayOpacity).putLong("bg_timestamp", System.currentTimeMillis()).apply()
+                        // so the timestamp is refreshed on every fetch that names an image URL.
+                        // The opacity is stored within 0..1, so it can be read back and used as is.
+                        preferences.edit().putString("bg_url", url).putFloat("bg_opacity", bg.boundedOverlayOpacity()).putLong("bg_timestamp", System.currentTimeMillis()).apply()
                         // Only a changed background is applied, on the main thread
                         if (url != lastBackgroundUrl) {
                             withContext(Dispatchers.Main) {
@@ -47,7 +50,8 @@
 
 /**
  * Shows a newly fetched background on the movies list: the image, centre-cropped, in ivBackground
- * and a black overlay whose alpha is the config's opacity (0.5 gives 127).
+ * and a black overlay whose alpha is the config's opacity limited to 0..1 (0.5 gives 127, anything
+ * above 1 gives 255).
  */
 private class ApplyBackgroundTask(
     private val activity: MoviesListActivity,
@@ -56,6 +60,16 @@
 ) {
     operator fun invoke() {
         Glide.with(activity).load(url).centerCrop().into(activity.binding.ivBackground)
-        activity.binding.vwBackgroundOverlay.setBackgroundColor(Color.argb((config.overlayOpacity * 255).toInt(), 0, 0, 0))
+        activity.binding.vwBackgroundOverlay.setBackgroundColor(Color.argb((config.boundedOverlayOpacity() * 255).toInt(), 0, 0, 0))
     }
 }
+
+/**
+ * The overlay opacity limited to 0..1. Color.argb keeps only the low eight bits of the alpha, so
+ * an unlimited 1.2 (306) would be drawn as 50 and -0.2 (-51) as 205.
+ */
+private fun BackgroundConfig.boundedOverlayOpacity(): Float {
+    val opacity = overlayOpacity
+    // coerceIn returns NaN unchanged, so it is replaced here
+    return if (opacity.isNaN()) 0f else opacity.coerceIn(0f, 1f)
+}
